The login tests only show that five wrong passwords lock the login. Nothing checks the other side of that rule. Two cases are untested: a user who mistypes a few times but stays under the limit can still sign in, and captcha mistakes do not use up password attempts. A counter that locked too early, or counted the wrong failures, would pass the current suite. Please add tests for both cases. Keep the existing lockout and wrong-captcha checks exactly as strict as they are, without copying their setup into each new case.

The lockout test makes four wrong attempts for user6 inside a loop. Each one must raise the invalid-user dialog and clear the login id field, and the dialog is confirmed with the positive button. A fifth attempt must then raise the maximum-attempts dialog, and confirming it must finish the activity without starting another. That pins the upper edge of the rule: the fifth failure locks. It says nothing about the state below the limit. If the app locked at the fourth failure, the loop would catch it. But the suite never shows that four failures still leave a usable screen. It also never shows that other kinds of failed login leave the counter alone.

Two gaps follow from that. The first is a correct login after four wrong ones. It should reach the hub, because the count is still one short of the lock. The second is a run of wrong captchas. The wrong-captcha test says such a click only shows a toast and starts nothing, but it never checks whether the click is counted as a failed attempt. If it were counted, a user who misread the captcha a few times would be locked out by their first real password typo.

The four-failure loop is now needed in more than one place, so I want it as a private helper that takes the number of attempts. It keeps every assertion the loop has today: the invalid-user dialog text through Jobs.dialogMessage, the empty editTextEmail field, and the press of BUTTON_POSITIVE. The lockout test then calls it with 4 before its fifth attempt, so it checks exactly what it checks now. The test file already keeps small helpers at the bottom, such as proceed and res, so the new helper fits there. I declare it throws Exception, because the test methods calling Jobs do so and I have not checked whether Jobs.typeLogin throws checked exceptions.

The wrong-captcha test fills three fields by hand and clicks LoginButton. Jobs.typeLogin probably supplies a valid captcha on its own, since the lockout test expects the invalid-user dialog from it rather than the captcha toast. So the captcha case needs its own way to type a chosen captcha. I move those four lines into a second helper that takes id, password and captcha. The existing test calls it with "user1", "Budget@123" and "wrong" and keeps both of its assertions, the toast text and the null started activity. I could copy the four lines into the new test instead, but then two tests would drift apart the next time a field id changes.

The first new test opens the login screen, calls the failure helper with 4, and then types user1 with Budget@123 through Jobs.typeLogin. The wrong-captcha test treats that pair as otherwise valid, and the hub test expects user id "101" in the first login record, so user1 is probably that account. The login reply probably arrives asynchronously. So I wait with Host.idleUntil, with the same 20000 limit proceed uses, until the shadow activity has a started intent, checking with peekNextStartedActivity so the intent is not consumed. Then I take it with getNextStartedActivity and require its component class to be MainActivity. I also require IfmsSplashActivity.vectorLogin.get(0).userid to equal "101", as the hub test does. Under the present rule, four failures then the right password gives a MainActivity intent. If the limit were one lower, the fourth attempt in the helper would give the maximum-attempts dialog instead of the invalid-user dialog, and the helper's dialog-message assertion would fail.

The second new test makes five wrong-captcha clicks with user6 and "Wrong@106", because five is the number that locks when the failures are passwords. Each click must produce the enter_valid_captcha toast. Then it calls the failure helper with 4, which demands the invalid-user dialog on every one of those four attempts. If captcha failures were counted, the first helper attempt would already be the sixth failure and would show the maximum-attempts dialog. The dialog-message assertion would then fail. At the end the test asserts that the login activity is not finishing, because the lockout is the only path these tests know to finish it.

Some edge cases matter. Jobs.press has to be called after every invalid-user dialog so the next typing reaches the fields, and the helper keeps that order. The captcha helper sets all three fields on each call, so it does not depend on whether a refused captcha clears them. The lambda given to Host.idleUntil captures the local login variable, which is effectively final, as in proceed.

The class comment lists what the class covers, so it gains the under-limit and captcha cases. The comment inside the lockout test still describes attempts 1 to 4 and the fifth. It now says the fifth comes "after them" rather than after the loop, since the loop has moved into the helper. No caller outside this class uses these private helpers, and no existing test name changes.

What the tests pin down is this. The invalid-user dialog and the cleared field appear on every failure below the limit. A correct login on the fifth try after four failures reaches MainActivity with user id "101". Five wrong captchas followed by four wrong passwords still end without the maximum-attempts dialog, and the activity stays open.

@@ -24,7 +24,10 @@
 
 import host.Host;
 
-/** Login with login id, password and captcha; the refusals of password and OTP logins. */
+/**
+ * Login with login id, password and captcha; the refusals of password and OTP logins; failures
+ * below the attempt limit and wrong captchas, neither of which locks the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -40,12 +43,9 @@
     @Test
     public void wrongCaptchaIsRefused() throws Exception {
         LoginActivity login = Jobs.loginScreen();
-        ((EditText) login.findViewById(R.id.editTextEmail)).setText("user1");
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("Budget@123");
-        ((EditText) login.findViewById(R.id.edit_text_captcha)).setText("wrong");
         // A wrong captcha only shows a toast, and no activity is started, so the click leaves the
         // login screen in place.
-        login.findViewById(R.id.LoginButton).performClick();
+        typeWithCaptcha(login, "user1", "Budget@123", "wrong");
         assertEquals(IfmsSplashActivity.resources.getString(R.string.enter_valid_captcha), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
@@ -53,21 +53,39 @@
     @Test
     public void wrongPasswordIsRefusedAndTooManyLockTheLogin() throws Exception {
         LoginActivity login = Jobs.loginScreen();
-        String invalid = res(R.string.invalid_user);
         // Attempts 1 to 4 each get the invalid-user dialog and a cleared login id field. The fifth
-        // attempt, after the loop, gets the maximum-attempts dialog instead.
-        for (int attempt = 1; attempt < 5; attempt++) {
-            Jobs.typeLogin(login, "user6", "Wrong@106");
-            assertEquals(invalid, Jobs.dialogMessage(invalid));
-            assertEquals("", ((EditText) login.findViewById(R.id.editTextEmail)).getText().toString());
-            Jobs.press(DialogInterface.BUTTON_POSITIVE);
-        }
+        // attempt, after them, gets the maximum-attempts dialog instead.
+        failPassword(login, 4);
         Jobs.typeLogin(login, "user6", "Wrong@106");
         assertEquals(res(R.string.maximum_attempts_pass), Jobs.dialogMessage(res(R.string.maximum_attempts_pass)));
         Jobs.press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the lockout dialog finishes the login activity without starting another.
         assertTrue(login.isFinishing());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctLoginAfterFourFailuresReachesHub() throws Exception {
+        LoginActivity login = Jobs.loginScreen();
+        // Four failures stay one short of the lockout, so the right password still gets through.
+        failPassword(login, 4);
+        Jobs.typeLogin(login, "user1", "Budget@123");
+        assertTrue(Host.idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 20000));
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", IfmsSplashActivity.vectorLogin.get(0).userid);
+    }
+
+    @Test
+    public void wrongCaptchasDoNotUseUpAttempts() throws Exception {
+        LoginActivity login = Jobs.loginScreen();
+        String captcha = res(R.string.enter_valid_captcha);
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            typeWithCaptcha(login, "user6", "Wrong@106", "wrong");
+            assertEquals(captcha, ShadowToast.getTextOfLatestToast());
+        }
+        // Were the captcha failures counted, the first wrong password here would already lock.
+        failPassword(login, 4);
+        assertFalse(login.isFinishing());
     }
 
         /** Clicks Proceed and waits until the reply has relabelled it. */
@@ -78,6 +96,25 @@
         assertTrue(Host.idleUntil(() -> ((TextView) login.findViewById(R.id.Proceed)).getText().toString().equals(res(label)), 20000));
     }
 
+    /** Makes the given number of wrong password attempts, each refused with the invalid-user dialog. */
+    private static void failPassword(LoginActivity login, int times) throws Exception {
+        String invalid = res(R.string.invalid_user);
+        for (int attempt = 1; attempt <= times; attempt++) {
+            Jobs.typeLogin(login, "user6", "Wrong@106");
+            assertEquals(invalid, Jobs.dialogMessage(invalid));
+            assertEquals("", ((EditText) login.findViewById(R.id.editTextEmail)).getText().toString());
+            Jobs.press(DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /** Fills login id, password and the given captcha, then clicks the login button. */
+    private static void typeWithCaptcha(LoginActivity login, String id, String password, String captcha) {
+        ((EditText) login.findViewById(R.id.editTextEmail)).setText(id);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        ((EditText) login.findViewById(R.id.edit_text_captcha)).setText(captcha);
+        login.findViewById(R.id.LoginButton).performClick();
+    }
+
     private static String res(int id) {
         return IfmsSplashActivity.resources.getString(id);
     }
